The tutorial reveals the items of a slide one after another, and a user who reads quickly or has seen the slide before can only wait. Touching the slide does nothing at all today. A tap on the current slide should bring up everything on it straight away. Taps and swipes must still never change the slide, and untouched slides should keep their staggered appearance.

The fade-in walks the children of a slide and posts one runnable per child, delayed by kTutorialAnimDelay times the child's index. That delay is fixed, so the more items a layout has, the longer its last one stays hidden. Meanwhile the touch listener returns true for every event and does nothing else. That is right for keeping the slides still, but it also throws away the most natural way for a user to say "show me the rest". The need comes from these two together: a forced wait, and a gesture that is already caught but ignored.

I want the tap to use the same traversal as the fade-in, because the nested groups have to be handled in the same way in both cases. A second recursive loop that only sets visibility would work, but the two could drift apart. So the walk takes the delay as a parameter. fadeInTutorialViewObjects keeps its public signature and passes kTutorialAnimDelay, while the tap passes 0. The recursive call has to hand the same delay down; if it went back through the public method, nested children would still be staggered after a tap.

Take a slide with four direct children and a step of 300 ms. Today they appear at 0, 300, 600 and 900 ms, and a tap at 100 ms changes nothing. With the new behaviour the tap at 100 ms posts all four with a delay of 0, so they show as soon as the main thread gets to them. Without a tap the products are the same as before, 0, 300, 600 and 900. A nested group with three children goes from 0, 300 and 600 ms to 0 for each once the finger lifts.

The runnables from the first pass stay queued after a tap. I leave them alone, since all they do is set VISIBLE on a view that is visible by then, and tracking handlers in order to cancel them would add state for no visible gain. A second tap is harmless for the same reason. I react to ACTION_UP only, so one gesture triggers one pass and a cancelled gesture triggers none. A swipe also ends in ACTION_UP and will reveal the items too, which seems fine because the listener still returns true and the slide stays put. A missing view is covered by the null check at the top of the walk. If a layout contains a clickable child, that child probably takes the touch itself, which is worth checking in the slide layouts.

A test should pin down that a tap before the last delay makes every child visible, including those in a nested group, once the posted work has run. It should also check that the current page is the same after the tap, and that without any touch the second child is still hidden before 300 ms have passed, provided the layout starts it hidden.

@@ -62,6 +62,11 @@
 			@Override
 			public boolean onTouch( View v, MotionEvent event ) 
 			{	
+				// a tap never changes the slide, it only skips the wait for the remaining items
+				if( event.getActionMasked() == MotionEvent.ACTION_UP )
+				{
+					showTutorialViewObjects( getActiveView(), 0 );
+				}
 				return true;
 			}
 		});
@@ -73,6 +78,17 @@
      * from 0 at the moment of the call. A non-null view must be a ViewGroup because of the cast.
      */
     public static void fadeInTutorialViewObjects( View view )
+    {
+    	showTutorialViewObjects( view, kTutorialAnimDelay );
+    }
+
+    /**
+     * Makes the child at index x visible after delay * x ms, and does the same inside nested
+     * groups. A delay of 300 gives the usual staggered fade-in, a delay of 0 shows all children
+     * as soon as the main thread is free. Calling it with 0 while a staggered pass is still
+     * pending is safe: the late runnables only set views visible that already are.
+     */
+    private static void showTutorialViewObjects( View view, int delay )
     {
     	if( view != null )
     	{
@@ -86,11 +102,11 @@
 		            {
 		            	v.setVisibility( View.VISIBLE );
 		            }
-		        }, kTutorialAnimDelay * x );	// staggered item fade-in
+		        }, delay * x );	// staggered item fade-in, unless delay is 0
     	        
 				if( v instanceof ViewGroup && ((ViewGroup)v).getChildCount() > 0 )
 				{
-					fadeInTutorialViewObjects( v );	
+					showTutorialViewObjects( v, delay );
 				}
     	    }
     	}
